The refresh layout detects when the user has pulled the list to its last row, but nothing happens then: both places that check for "load more" have empty bodies, and there is no way for a screen to be told to fetch the next page or to say when that fetch is finished. Paging should work end to end. The page gets a callback once per load and can end the loading state when data arrives. No load should start on an empty list, during a pull-to-refresh, or from layout passes the user did not cause. A tap should be judged by that tap alone, not by an earlier gesture.

Today the layout finds its first child ListView during layout and installs itself as the scroll listener. In dispatchTouchEvent it records the raw Y of ACTION_DOWN in downY and of every ACTION_MOVE in lastY, and on ACTION_UP it evaluates shouldLoadMore. onScroll does the same. Both calls are followed by an empty block, so the result is thrown away. The loading field is read in shouldLoadMore but nothing ever writes it. The class therefore only tells whether a load would be due. It has no way to report that to anyone, and no way to learn when the load has finished.

The missing piece is a small contract with the screen that owns the list. I want a public callback interface nested in the class with a single onLoad method, a setter for it, and a public setLoading(boolean) with a matching isLoading(). When a load is due, a private loadData helper sets loading to true before it calls the listener. The order matters: the listener may change the adapter at once, and that can fire onScroll again. With the flag already set, shouldLoadMore returns false for that re-entrant call, so the callback runs only once per load. The screen calls setLoading(false) when its data arrives, or when it gives up.

I considered adding a footer row with a progress indicator to the list while loading. ListView.addFooterView after an adapter is set throws on older platform versions, and the layout never sees the adapter being set. So visual feedback stays with the caller, who can show whatever it likes from onLoad. The layout keeps to detecting the moment and tracking the state.

shouldLoadMore needs a few more conditions. First, an empty adapter passes the current check by accident. getLastVisiblePosition returns -1 when nothing is shown, and getCount() - 1 is also -1, so isCanScroll is true with zero rows. I require getCount() > 0 as well. Second, without a listener there is nobody to call, so a missing listener makes the answer false. Third, SwipeRefreshLayout's own isRefreshing() tells whether a pull-to-refresh is running. Asking for the next page while the first page is being reloaded would mix stale and fresh data, so a refresh blocks loading more.

The touch bookkeeping has a real flaw. lastY is only written on ACTION_MOVE and never reset on ACTION_DOWN. A tap with no movement therefore compares its own downY with the lastY left from the previous gesture. Say one gesture goes down at 800 and moves to 600, and then comes a tap at 900 with no move. Now downY - lastY is 900 - 600 = 300, so the tap counts as an upward drag, which happens to match the intent. Reverse it: a gesture ends its moves at 900, then a still tap at 500 gives 500 - 900 = -400. That tap is treated as a downward drag and refused, although the class comment says staying put should count. With lastY set to downY on ACTION_DOWN, both taps give 0 and qualify, as the comment promises. A real drag still overwrites lastY on its first move.

onScroll is the trickier trigger. The list calls it not only while the user scrolls but also on layout and data changes, including right after the listener is installed. If onScroll loaded regardless, a short list that already shows its last row would load as soon as it attached. When the server has no more pages, each setLoading(false) followed by the next layout pass would ask again, in an endless loop. I remember the latest state passed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll only loads when that state is not idle, meaning a touch scroll or a fling is under way. The ACTION_UP path still covers the case where the list cannot scroll at all and the user just drags or taps at the bottom.

I name the field listScrollState rather than scrollState, because onScrollStateChanged already has a parameter called scrollState. Shadowing it would invite a this-less assignment that silently does nothing. SCROLL_STATE_IDLE can be used unqualified because the class implements AbsListView.OnScrollListener.

Callers keep everything they have: the three constructors, the class name and the fact that it is a scroll listener. onScrollStateChanged now stores a value, but still has no other effect. The new public members are additions only. Once a listener is set, a host that never calls setLoading(false) will find that loading stays true and no further load happens. That behaviour is intended and I describe it in the interface's comment and the class header. The header comment, which today lists the conditions of shouldLoadMore, must be brought in line with the new conditions and the triggering. The comment above the return in shouldLoadMore still holds, and I only add a line about the new checks.

A test should pin down several cases. An adapter with zero items never calls onLoad. With a listener set, last row visible and a still tap, onLoad runs exactly once and isLoading() becomes true. A second ACTION_UP before setLoading(false) does not call it again. After setLoading(false), another qualifying gesture calls it again. isRefreshing() true suppresses the call. An onScroll delivered while the scroll state is idle does not load, but the same call after SCROLL_STATE_TOUCH_SCROLL does. A stale lastY of 900 from an earlier gesture must not block a still tap at 500.

Multi-pointer events keep their current handling, because getAction() yields pointer-down and pointer-up codes for a second pointer that fall to the default branch. That matches what the layout does now and is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SwipeRefreshLayout around its first child ListView, listening to the list's scrolls and
  * recording where each touch starts and where it last moved. shouldLoadMore combines these: it is
- * true when the list shows its last row, loading is false, and the finger has moved up or stayed
- * put.
+ * true when the list shows the last row of a non-empty adapter, a load listener is set, neither a
+ * load nor a pull-to-refresh is running, and the finger has moved up or stayed put. When it holds
+ * at the end of a touch, or during a scroll the user drives, the layout marks itself loading and
+ * asks the listener for more; the listener calls setLoading(false) once the data has arrived.
  */
 package com.velsaren.widget;
 
@@ -20,6 +22,16 @@
     private ListView listView;
     private boolean loading;
     private int downY, lastY;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Asked for the next page when the list has been pulled to its last row. Loading stays on
+     * until setLoading(false) is called, and no further request is made until then.
+     */
+    public interface OnLoadListener {
+        void onLoad();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -45,9 +57,12 @@
             // Raw screen Y is used so the values do not shift as the content scrolls. Events
             // always continue to the superclass.
             downY = (int) ev.getRawY();
+            // A touch without moves counts as staying put, not as the end of the previous gesture.
+            lastY = downY;
             break;
         case MotionEvent.ACTION_UP:
             if (shouldLoadMore()) {
+                loadData();
             }
             break;
 
@@ -64,24 +79,48 @@
     private boolean shouldLoadMore() {
         boolean isCanScroll = false;
         // 与当前可见ListView的项目总数减一进行比较
-        if (listView != null && listView.getAdapter() != null) {
+        if (listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0) {
             isCanScroll = listView.getLastVisiblePosition() == (listView
                     .getAdapter().getCount() - 1);
         }
 
         // downY minus lastY is not negative when the finger ended at or above where it started;
         // for example, down at 800 and last move at 600 gives 200.
-        return isCanScroll && !loading && (downY - lastY >= 0);
+        // Without a listener there is nobody to load, and a running refresh reloads the list anyway.
+        return isCanScroll && !loading && onLoadListener != null && !isRefreshing()
+                && (downY - lastY >= 0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.listScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (shouldLoadMore()) {
+        // onScroll also fires on layout and data changes; only a scroll the user drives may load.
+        if (listScrollState != SCROLL_STATE_IDLE && shouldLoadMore()) {
+            loadData();
         }
+    }
+
+    private void loadData() {
+        // Marked first, so that a scroll fired by the listener's own changes does not ask again.
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     protected RefreshLayout() {
